The filter tag bar on the module home screen is meant to stick to the top of the screen once the user scrolls past it, but it does not behave well. At the moment it is taken out of its place, the list below it probably jumps up by the bar's height, which causes flicker near the threshold. Its position is measured only when the window gains focus, so scrolling before that pins it at once, and later layout changes are missed. After a filter change while pinned, the new results also show from the old scroll offset instead of from their start. The sticky bar should pin and unpin smoothly, track layout changes, and show fresh first-page results right below it.

Today the scroll listener in initScroll compares the new vertical offset against mHeight and moves ctl between llCtl and llScrollview. It checks the parent so the move happens only once per crossing, and it returns early when AppConstant.isOpenSlidingSetTop is off. mHeight and mHeightCtl are filled in onWindowFocusChanged from llCtl.getTop() and llCtl.getHeight(). mHeightCtl is read but never used anywhere in that code, which is the clearest sign that the sticky bar was never finished.

The first weakness is the moment of pinning. When ctl is removed from llCtl, llCtl is left empty. If it wraps its content, which is probably the case for a container that holds only the tag bar, it collapses. Everything below it then moves up by the bar's height while the scroll offset stays the same. Take mHeight 300 and a bar 48 pixels high. A scroll to 320 pins the bar, and the first rows of the list jump up by 48 pixels under the user's finger. Scrolling back to 299 unpins it, and they jump down again. Near the threshold this shows as flicker. The height that would prevent it is already being read into mHeightCtl and then ignored.

The second weakness is timing. mHeight starts at 0 and is only set when the window gains focus. Any scroll event that arrives before that has i1 at least 0, so the condition i1 >= mHeight is true and the bar is pinned at once. Focus is also a poor trigger for measuring. refreshNetDataMode calls initBanner again with new images, showArea calls ctl.init again, and the empty view and list swap visibility. None of these gain focus, so mHeight can go stale. Focus can also come back while the bar is pinned, for example when a popup is dismissed. At that moment llCtl.getHeight() reads the collapsed, empty container and would replace the bar's height with a wrong value.

The third weakness concerns what users see after filtering. When the bar is pinned and the user picks a city or a tag, a new first page arrives in refreshNetDataList. The offset stays where it was, say 1500, so the user lands in the middle of a list they have not seen yet. A sticky filter bar is only useful if a new result set starts right under it.

My plan is to move the pinning rules into small helpers that both the scroll listener and the layout tracking can call. updateCtlPinning takes a scroll offset and pins or unpins. It does nothing while the global switch is off, and nothing before the first valid measurement, which a new isCtlMeasured flag records. pinCtl first stores llCtl's current minimum height. It then sets the minimum height to mHeightCtl, so the empty llCtl keeps the bar's space as a placeholder, and only then moves ctl. unpinCtl moves ctl back and restores the stored minimum height, so any minimum set in the layout resource survives. LinearLayout honours the suggested minimum height when it measures, so an empty llCtl keeps the placeholder height. isCtlPinned is simply a parent check, the same test the listener already uses, so the state cannot drift from the real view tree.

For measuring, I use a global layout listener on mScrollview's view tree observer rather than the focus callback. It fires after every layout pass, which covers banner refills, tag rebuilds and visibility changes without wiring each one up. I considered an OnLayoutChangeListener on llCtl. It would miss changes that move llCtl's parent but leave llCtl's bounds inside that parent unchanged, so the global listener is the safer choice. To avoid a layout loop, measureCtlPosition returns whether anything changed, and pinning is re-checked only then. Pinning causes a layout, the next measurement finds the same values because the placeholder keeps llCtl's top and height, and the cycle stops. The listener is removed in onDestroy. onWindowFocusChanged stays and just triggers the same measurement, which does no harm.

The measurement itself no longer trusts llCtl.getTop() alone. That value is relative to llCtl's direct parent, and the old field comment claimed it was relative to the scroll content. That holds only if llCtl is a direct child of the content layout. I walk up from llCtl and add each view's top until the parent is mScrollview. If the chain ends in something that is not a View before reaching mScrollview, llCtl is not inside the scroll view. In that case I keep the previous values and report no change. The bar's height is taken from llCtl only while the bar is unpinned. While it is pinned, the previous mHeightCtl is kept, so a placeholder or collapsed container never overwrites it. Before the first layout, llCtl's height is 0 while unpinned, and I treat that as not measured yet.

For fresh results, refreshNetDataList gets one more step on the first-page path. If pinning is on and the bar is pinned, the scroll view jumps to mHeight. The offset is then exactly the threshold, so the bar stays pinned, and the placeholder sits under it at the top of the viewport. The first record therefore starts directly below the pinned bar. The jump happens before the new rows are laid out. Since a pinned bar means the current offset is at least mHeight, scrolling to mHeight stays within range. If the new list is too short to keep that offset, the scroll view clamps after layout, and the scroll listener unpins the bar as usual. Load-more pages are not touched, and neither are pull-to-refresh or the popups. A pull can only start at the top, where the bar is already unpinned.

Here are two examples. With mHeight 300 and a 48-pixel bar, a scroll to 320 today pins the bar, and the rows below it jump up 48 pixels. With the new rules, llCtl keeps 48 pixels of placeholder, and nothing below moves. In the second example, the user is pinned at offset 1500 and chooses a tag. Today the new list shows from offset 1500. With the new rules it shows from 300, with its first row right under the bar.

A scroll before the first layout used to pin the bar against mHeight 0. Now it is ignored until isCtlMeasured is set. When the global switch is off, the layout listener still measures, but updateCtlPinning returns early, so the bar never moves, just as before. The refresh step checks the switch as well.

The example in the old scroll-listener comment is still true and moves to updateCtlPinning's comment. The old field comment about reading in onWindowFocusChanged would become false, so it is rewritten. The new code needs imports for ViewParent and ViewTreeObserver. Names other code may use, such as onViewClicked, keep their signatures.

A test should pin down four things. Pinning keeps llCtl's height and restores its original minimum afterwards. No pinning happens before the first measurement. A change in banner height moves the threshold. A first page that arrives while pinned leaves the scroll offset at mHeight with the bar still pinned.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -167,47 +169,132 @@
     }
 
     /**
-     * Top of llCtl within the scroll content, read in onWindowFocusChanged; scroll offsets at or
-     * past it move the tag bar into the pinned container.
+     * Offset of llCtl from the top of the scroll content, measured by measureCtlPosition after
+     * every layout pass; scroll offsets at or past it move the tag bar into the pinned container.
      */
     int mHeight = 0;
+    /**
+     * Height of llCtl while it holds the tag bar. While the bar is pinned, llCtl keeps this as its
+     * minimum height so the content below it does not jump up.
+     */
     int mHeightCtl = 0;
-    // Moves the tag bar into the pinned container once it scrolls past its original position
+    /**
+     * False until the first valid measurement, so scroll events that arrive while mHeight is still
+     * 0 do not pin the bar.
+     */
+    private boolean isCtlMeasured = false;
+    /**
+     * Minimum height llCtl had before the bar was pinned, restored when the bar returns.
+     */
+    private int llCtlOriginalMinHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener ctlLayoutListener;
+
+    // Moves the tag bar into the pinned container once it scrolls past its original position,
+    // and keeps that position up to date whenever the layout changes.
     private void initScroll() {
         mScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                // Pinning is skipped entirely unless the global switch is on.
-                if(!AppConstant.isOpenSlidingSetTop){
-                    return;
+                // i1 is the new vertical scroll offset.
+                updateCtlPinning(i1);
+            }
+        });
+        ctlLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The banner, the tags or the views above the bar may change size at any time, so
+                // the threshold is measured again and applied to the current scroll offset. Only a
+                // changed measurement re-checks the pinning, which keeps this from looping.
+                if (measureCtlPosition()) {
+                    updateCtlPinning(mScrollview.getScrollY());
                 }
-                // i1 is the new vertical scroll offset, and the parent checks keep ctl from being
-                // moved again on repeated scroll events. For example, with mHeight 300 a scroll to
-                // 320 moves ctl into llScrollview once, and a scroll back to 280 returns it to
-                // llCtl.
-                if (i1 >= mHeight) {
-                    if (ctl.getParent() != llScrollview) {
-                        llCtl.removeView(ctl);
-                        llScrollview.addView(ctl);
-                    }
-                } else if (i1 < mHeight) {
-                    if (ctl.getParent() != llCtl) {
-                        llScrollview.removeView(ctl);
-                        llCtl.addView(ctl);
-                    }
-                }
-            }
-        });
+            }
+        };
+        mScrollview.getViewTreeObserver().addOnGlobalLayoutListener(ctlLayoutListener);
+    }
+
+    /**
+     * Pins or unpins the tag bar for the given vertical scroll offset. For example, with mHeight
+     * 300 a scroll to 320 moves ctl into llScrollview once, and a scroll back to 280 returns it to
+     * llCtl. Nothing happens while the global switch is off or before the first measurement.
+     */
+    private void updateCtlPinning(int scrollY) {
+        if (!AppConstant.isOpenSlidingSetTop || !isCtlMeasured) {
+            return;
+        }
+        if (scrollY >= mHeight) {
+            pinCtl();
+        } else {
+            unpinCtl();
+        }
+    }
+
+    private boolean isCtlPinned() {
+        return ctl.getParent() == llScrollview;
+    }
+
+    private void pinCtl() {
+        if (isCtlPinned()) {
+            return;
+        }
+        // The empty llCtl keeps the bar's height as a placeholder, so the list does not move up by
+        // that height at the moment the bar is pinned.
+        llCtlOriginalMinHeight = llCtl.getMinimumHeight();
+        llCtl.setMinimumHeight(mHeightCtl);
+        llCtl.removeView(ctl);
+        llScrollview.addView(ctl);
+    }
+
+    private void unpinCtl() {
+        if (ctl.getParent() == llCtl) {
+            return;
+        }
+        llScrollview.removeView(ctl);
+        llCtl.addView(ctl);
+        llCtl.setMinimumHeight(llCtlOriginalMinHeight);
+    }
+
+    /**
+     * Measures the offset of llCtl within the scroll content by adding the tops of llCtl and of
+     * each parent up to mScrollview, so a nested llCtl is measured right as well. The bar height is
+     * only read while the bar sits in llCtl. Returns whether either value changed.
+     */
+    private boolean measureCtlPosition() {
+        boolean pinned = isCtlPinned();
+        if (!pinned && llCtl.getHeight() == 0) {
+            // Not laid out yet.
+            return false;
+        }
+        int top = 0;
+        View current = llCtl;
+        while (true) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == mScrollview) {
+                break;
+            }
+            if (!(parent instanceof View)) {
+                // llCtl is not inside mScrollview; keep the previous values.
+                return false;
+            }
+            current = (View) parent;
+        }
+        int height = pinned ? mHeightCtl : llCtl.getHeight();
+        boolean changed = !isCtlMeasured || top != mHeight || height != mHeightCtl;
+        mHeight = top;
+        mHeightCtl = height;
+        isCtlMeasured = true;
+        return changed;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus){
-            // Read when the window gains focus, by which time the views have been laid out and the
-            // position is meaningful.
-            mHeight = llCtl.getTop();
-            mHeightCtl = llCtl.getHeight();
+            // The layout listener keeps the values current; gaining focus measures once more.
+            if (measureCtlPosition()) {
+                updateCtlPinning(mScrollview.getScrollY());
+            }
         }
     }
 
@@ -461,6 +548,12 @@
             adapterPage.setNewData(dataPage);
             mSpring.setEnableFooter(true);
             initEmpty();
+            // While the tag bar is pinned, a new first page (for example after a filter choice)
+            // starts right under the bar instead of at the old scroll offset. A list too short for
+            // that offset is clamped by the scroll view, which then unpins the bar.
+            if (AppConstant.isOpenSlidingSetTop && isCtlPinned()) {
+                mScrollview.scrollTo(0, mHeight);
+            }
         } else {
             // A load-more page is appended. An empty or missing page means the end: a toast says
             // the bottom is reached, and the footer stays disabled until the next first-page
@@ -612,6 +705,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops tracking the tag bar position once the screen goes away.
+        if (ctlLayoutListener != null && mScrollview != null) {
+            mScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(ctlLayoutListener);
+            ctlLayoutListener = null;
+        }
+        super.onDestroy();
+    }
+
     private void showGuide(){
 
     }
